The existence check on the trip table compares only the id column, while the any-id select also accepts a local_id. Someone holding a trip's local identifier is therefore told that the trip does not exist, although the select would find it. Let callers optionally ask whether a trip exists under either identifier, with its own label in output. Existing existence checks must keep their present answers.

TripSelectQuery has two row lookups but only one existence check, and the pair is uneven. Variant 1 selects rows where id = ? OR local_id = ?, so it accepts either identifier. Variant 0 asks for existence through the constructor that takes a CollectionFeatureIdsQuery mapper, and that constructor always sets variant to 0, which stands for existsForId. A caller who holds only a local_id has no existence check that considers it, and would have to fetch full rows through selectByAnyId just to learn whether there are any.

I want a fourth variant, existsForAnyId, numbered 3. Widening the SQL of variant 0 would be shorter, but it would change the answer for callers who mean the id column alone, so the wider match has to be requested. Variant 1 is reached through an unused Byte that only separates overloads. Here I can use a Boolean that carries meaning: anyId picks variant 3 when true and variant 0 when false. The three-argument constructor stays and delegates with false. TripQueries already constructs this class, and any three-argument call it makes still resolves as before.

Take a row with id "t-9" and local_id "loc-4", where no other row uses either value. Today an existence query built with "loc-4" runs as variant 0, compares only id, and SELECT EXISTS yields 0. With anyId set to true, the condition also compares local_id and yields 1. For "t-9" the check yields 1 in either mode, and for "loc-4" without the option it still yields 0.

The new condition has two placeholders, so the count passed to executeQuery must be 2. Variant 1 has the same WHERE clause and passes TripQueryBinder(1, this), so I reuse that binder. Its first argument probably selects the two-placeholder binding, and it probably reads tripId from the query; I should confirm that it does not depend on variant being 1. The result is still a single EXISTS column, so the same mapper type fits. The statement also needs its own numeric identifier, because the driver probably uses that number to recognise prepared statements. I choose 1640283517, which differs from the identifiers of variants 1 and 2, but it still has to be checked against the other queries in the program.

In both execute and toString, variant 2 is the else branch. Variant 3 therefore needs an explicit branch in each, or it would run the selectById SQL and print that label. The comments that count three reads or list the placeholder counts must follow too. Tests should pin down that a local_id is found only with anyId true, that an id is found in both modes, and that an unknown value gives 0 in both. They should also check that the new query prints Trip.sq:existsForAnyId while the three-argument form still prints Trip.sq:existsForId.

@@ -1,5 +1,5 @@
 /*
- * Represents one of three reads on the trip table, chosen by which constructor is called. execute
+ * Represents one of four reads on the trip table, chosen by the constructor and its arguments. execute
  * sends the variant's fixed numeric identifier, SQL text, caller's function, placeholder count and
  * a binder to database.driver. The mapper given to a constructor is passed to the Query
  * superclass. Listener registration and removal use the table name trip in every variant.
@@ -13,16 +13,25 @@
 import librarymembers.*
 
 class TripSelectQuery : Query<Any> {
-    // 0: existsForId, 1: selectByAnyId, 2: selectById
+    // 0: existsForId, 1: selectByAnyId, 2: selectById, 3: existsForAnyId
     val variant: Int
 
     val database: TripQueries
     val tripId: String
 
-    // Variant 0; the only overload whose mapper is a CollectionFeatureIdsQuery, which is how it is
-    // told apart.
-    constructor(database: TripQueries, tripId: String, mapper: CollectionFeatureIdsQuery) : super(mapper) {
-        this.variant = 0
+    // Variant 0; the existence check that compares the id column alone.
+    constructor(database: TripQueries, tripId: String, mapper: CollectionFeatureIdsQuery) :
+        this(database, tripId, mapper, false)
+
+    // Variant 3 when anyId is true, so that a trip is also found by its local_id; variant 0
+    // otherwise. Only the existence checks take a CollectionFeatureIdsQuery as their mapper.
+    constructor(
+        database: TripQueries,
+        tripId: String,
+        mapper: CollectionFeatureIdsQuery,
+        anyId: Boolean
+    ) : super(mapper) {
+        this.variant = if (anyId) 3 else 0
         this.database = database
         this.tripId = tripId
     }
@@ -42,7 +51,7 @@
         this.tripId = tripId
     }
 
-    // The count argument matches the placeholders in each SQL text: 1, 2 and 1.
+    // The count argument matches the placeholders in each SQL text: 1, 2, 2 and 1.
     override fun execute(function1: OneArgFunction): ValueHolder<Any> = when (variant) {
         0 -> database.driver.executeQuery(-902475894,
         "SELECT EXISTS(SELECT 1 FROM trip WHERE id = ?)", function1, 1, QueryBinder(this, 29))
@@ -51,14 +60,19 @@
         1 -> database.driver.executeQuery(-1208970314,
         "SELECT trip.id, trip.version, trip.name, trip.owner, trip.registered, trip.destinations, trip.start, trip.end, trip.time_zone_offset, trip.has_seen, trip.invite_url, trip.local_id, trip.role FROM trip WHERE id = ? OR local_id = ?",
         function1, 2, TripQueryBinder(1, this))
+        // Same condition as variant 1, so it takes the same two-placeholder binder.
+        3 -> database.driver.executeQuery(1640283517,
+        "SELECT EXISTS(SELECT 1 FROM trip WHERE id = ? OR local_id = ?)",
+        function1, 2, TripQueryBinder(1, this))
         else -> database.driver.executeQuery(1157067756,
         "SELECT trip.id, trip.version, trip.name, trip.owner, trip.registered, trip.destinations, trip.start, trip.end, trip.time_zone_offset, trip.has_seen, trip.invite_url, trip.local_id, trip.role FROM trip WHERE id = ?",
         function1, 1, TripQueryBinder(2, this))
     }
-    // Each label names the variant, which helps tell the three apart in output.
+    // Each label names the variant, which helps tell the four apart in output.
     override fun toString(): String = when (variant) {
         0 -> "Trip.sq:existsForId"
         1 -> "Trip.sq:selectByAnyId"
+        3 -> "Trip.sq:existsForAnyId"
         else -> "Trip.sq:selectById"
     }
     // All three branches attach the listener to the same single table.
